The alert that tells the user the app is still waiting for a network is meant to appear after five minutes without one. In practice it can arrive only after about ten, and its timing shifts with the attempt number the caller passes in. It should appear at the first poll once five minutes have passed, then once per further five minutes. Polling that begins later should wait for the next five-minute mark, not repeat or catch up.

The loop raises the waiting alert only when two things hold in the same poll: more than five minutes have passed since startTime, and attempt.element is a multiple of 100. The first is the rule the user cares about. The second is there to stop the alert from firing on every poll after that, but it also decides when the first alert can happen at all. The two schedules are almost in step, which is the worst case: the poll that satisfies the counter tends to come just before the one that satisfies the clock.

Take a counter that starts at 0 and polls that cost little beyond their three-second delay. At attempt 100 about 297 seconds have gone by, so the comparison with 300,000 ms fails. At attempt 101 the time is right, but 101 % 100 is 1, so nothing is shown. The next chance is attempt 200, at roughly 597 seconds. If the counter starts at 40, attempt 100 comes after about 177 seconds and attempt 200 after about 477, so the same outage gives a different delay for no reason the user could understand.

I want the clock alone to decide. Dividing the elapsed time by five minutes gives the number of full intervals passed, and the alert is due whenever that number exceeds the last one accounted for. In the first example attempt 100 gives 0 and stays quiet, and attempt 101, once 300,000 ms are reached, gives 1 and shows the alert. Later polls also give 1 and stay quiet until 600,000 ms, where the result becomes 2. The starting value of the counter no longer matters. Loosening the modulus, say to every tenth attempt, would bring the first alert closer but then repeat it about every thirty seconds, and moving the time limit slightly below five minutes would still depend on where the counter starts.

The remembered interval has to start somewhere. The loop ends when the activity is no longer resumed, and a caller probably starts it again with the same startTime. Starting from zero would then raise an alert at the first networkless poll of every such call past five minutes. So I take the interval already reached on entry as accounted for: a call that begins at seven minutes next alerts at ten. The cost is that a mark passed between two calls is skipped, which I accept because the activity has just come back to the user and the recovery UI is refreshed between polls.

Two clock cases need care. If the device sleeps and one poll lands several intervals later, the remembered value jumps to the current interval, so there is one alert and no burst. If the wall clock is set back, the elapsed time can be negative, and on entry that could record interval -1 and make the later step to 0 look like a due alert. Clamping the result at zero prevents that. A forward clock jump can still bring an alert early, as it can under the present time check.

The header comment says the counter gates the alert, so it has to change too; the counter keeps numbering the log lines. A test should pin down the interval calculation with a given current time: 0 at 299,999 ms, 1 at 300,000 ms, 2 at 600,000 ms and 0 for a negative elapsed time. At loop level it should check that a counter starting at 40 does not move the first alert, and that a call entered at seven minutes stays quiet until ten.

@@ -2,8 +2,8 @@
  * Polls the device's networks every three seconds while the coroutine is active, the activity is
  * resumed and it is still the latest generation. As soon as a physical network is present, it
  * restarts the cascade on the main thread and returns. Between polls it refreshes the recovery UI
- * on the main thread. The shared attempt counter numbers the log lines and gates the waiting
- * alert.
+ * on the main thread. The shared attempt counter only numbers the log lines. The waiting alert
+ * follows the time since startTime and is shown at most once per five-minute interval.
  */
 package app.vpn
 
@@ -16,7 +16,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val WAITING_ALERT_INTERVAL_MS = 5 * 60_000L
+
+/*
+ * Number of full alert intervals between startTime and now. A wall clock that was set back counts
+ * as no time elapsed.
+ */
+internal fun waitingAlertInterval(startTime: Long, now: Long): Long =
+    ((now - startTime) / WAITING_ALERT_INTERVAL_MS).coerceAtLeast(0L)
+
 suspend fun NetworkRecoveryLoop(scope: CoroutineScope, activity: MainActivity, attempt: Ref.IntRef, startTime: Long) {
+    // Intervals that were already over when this call began are not announced again.
+    var alertedInterval = waitingAlertInterval(startTime, System.currentTimeMillis())
     while (scope.isActive && activity.isResumed && activity.isLatestGeneration()) {
         attempt.element++
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,11 +51,11 @@
             return
         }
         withContext(Dispatchers.Main) { activity.updateRecoveryUi() }
-        // The alert needs both more than five minutes elapsed and an attempt number that is a
-        // multiple of 100. The counter comes from the caller, so its starting value decides which
-        // attempts qualify. Counting from 0, attempt 100 comes after about 297 s of delays and may
-        // fall just short of the limit, in which case the next alert chance is attempt 200.
-        if (System.currentTimeMillis() - startTime > 5 * 60_000L && attempt.element % 100 == 0) {
+        // The first poll in a new interval shows the alert, whatever the attempt number is. If
+        // several intervals pass between two polls, they share one alert.
+        val interval = waitingAlertInterval(startTime, System.currentTimeMillis())
+        if (interval > alertedInterval) {
+            alertedInterval = interval
             VpnServiceHelper.showAlertNotification(activity, "VPNR ждёт появления сети...")
         }
         DebugLogger.logDebug("Recovery: no network, waiting (attempt ${attempt.element})")
